The card photo screen always takes pictures with whatever flash behaviour CameraX picks by default. The host has no way to choose it. Plastic ID cards glare badly under a flash, yet a dim room may need one. The hosting activity should be able to choose the flash mode when it opens the screen, and change it while the camera is already running. The choice should survive the fragment being recreated. Hosts that create the screen exactly as they do today must see no change in behaviour.

The fragment builds its capture use case in getImageCapture from an ImageCaptureConfig.Builder. It sets only two things there: the target resolution, taken from the host's screen size, and the lens facing, which is fixed to BACK. Nothing decides whether the flash fires. Every card photo therefore uses the builder's own default, and neither the host nor the user has any say.

For this screen that is a real gap. The subject is a laminated or plastic card held close to the lens. A flash produces a white hotspot that can wipe out the text or the photo the later steps need. In poor light, though, a shot without flash comes out dark and noisy. No one setting fits every room, so the decision belongs to the host activity, which knows its own flow and may want to offer a toggle.

The fragment is created today with a bare constructor, changeToFragment(new PolygonCardPhotoFragment(), "Front"). Whatever I add must leave that call compiling and behaving exactly as it does now. That rules out making a flash mode mandatory, and it rules out writing any explicit mode into the builder when none was asked for. Forcing OFF, for instance, would quietly replace the library default instead of keeping it. So the stored mode is nullable. The builder's setFlashMode is called only when a mode is actually present, and otherwise the builder is left exactly as it is now.

To pass the mode in, the usual Android route is fragment arguments plus a static factory. A second constructor would not survive the framework recreating the fragment, because recreation calls the no-argument constructor and hands back only the arguments bundle. I store the mode as its enum name, so FlashMode.AUTO becomes the string "AUTO". I read it back with FlashMode.valueOf. One key serves both the arguments and the saved instance state, since both hold the same piece of information.

The lensFacing field suggests another design: a plain field the host could poke after construction. But a field set from outside is lost on recreation, and it gives no clear moment when the value has to be known. Reading the arguments in onCreate settles the timing. onCreate runs before onCreateView, and startCamera is only posted to the view finder from onCreateView. So the mode is always known by the time getImageCapture builds the config.

Changing the mode while the camera is bound is the second half of the need. A toggle is useless if it only takes effect the next time the fragment is created. ImageCapture itself accepts a new flash mode after it has been built. For that, the fragment has to keep the use case it bound, so getImageCapture now stores it in a field as well as returning it. The local variable keeps its name, so the shutter listener's lambda still captures the same final local. The public setter updates the stored mode and, when a capture use case exists, pushes the mode to it straight away. If the setter is called before the camera starts, only the field changes, and getImageCapture picks it up when it builds the config. A getter returns the current choice, or null when the library default is in force.

Once the mode can change at runtime, the arguments no longer describe the current state. So onSaveInstanceState writes the current mode under the same key. onCreate prefers the saved state when it holds that key, and otherwise falls back to the arguments. A user who switches the flash off and then rotates the device gets the fragment back with the flash still off, rather than reverting to the mode it was created with. When no mode was ever set, nothing is saved, and recreation again leaves the builder untouched.

The arguments bundle is public. A host could put any string under the key by hand, or a string could come back from saved state after the enum changes. FlashMode.valueOf throws IllegalArgumentException for an unknown name, and that would crash the fragment in onCreate over something as minor as flash. I catch it, log a warning under the same "Capture" tag the capture error path already uses, and fall back to null, which means the default. A null string, meaning the key is absent, returns null without logging.

Take two examples. With today's call, new PolygonCardPhotoFragment(), getArguments() returns null and there is no saved state. flashMode stays null, and the builder gets the target resolution and the BACK lens and nothing else, exactly as now. With newInstance(FlashMode.OFF), the arguments hold "OFF" under the key. onCreate parses it to FlashMode.OFF, and getImageCapture calls setFlashMode(FlashMode.OFF) before build(), so the shutter never fires the flash. If the host later calls setFlashMode(FlashMode.ON) while the preview is running, the stored ImageCapture switches immediately, the next tap on the shutter uses the flash, and a recreation restores "ON" from the saved state.

A third case is a hand-built bundle holding "TORCH", which is not a FlashMode constant. The present code never reads that key, so nothing happens. The new code logs the warning, treats the mode as unset, and takes the photo with the default behaviour instead of failing.

The rest of the fragment is untouched. The preview config still sets no flash, because flash belongs only to the still capture. The shutter listener, the file naming, the isFront branching and the permission path all keep working as before. If permission is missing, startCamera never runs and no ImageCapture is stored. A host calling the setter in that state only updates the field, which is harmless.

Comments need care too. The class header describes what startCamera and the capture use case do, so it gains a sentence about where the flash mode comes from and how the host can change it. The new field, key and factory each get a short comment in the same style as the existing ones, noting that a null mode means the CameraX default.

A test should pin down a few things. A fragment made with the plain constructor must leave flashMode null. One made by the factory with each enum value must round-trip through the arguments to the same value. An unknown name in the arguments must yield null rather than throw. A mode set through the setter and saved must win over the arguments after recreation. On a device or emulator, a check that the bound ImageCapture reports the new mode after the setter is called would cover the runtime path.

@@ -5,7 +5,9 @@
  * finder is laid out or shows a permissions alert. startCamera binds a preview and a capture use
  * case to the fragment lifecycle; building the capture use case wires the shutter button, which
  * saves into the app files directory and asks callback.isFront() which setter to call.
- * updateTransform counter-rotates the preview whenever the view finder's layout changes.
+ * updateTransform counter-rotates the preview whenever the view finder's layout changes. The
+ * capture use case uses a flash mode from the fragment arguments or saved state when one is given,
+ * and the host can change it while the camera is bound.
  */
 package pt.opensoft.biocid.authentication.polygon;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.camera.core.CameraX;
+import androidx.camera.core.FlashMode;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureConfig;
 import androidx.camera.core.Preview;
@@ -75,6 +78,36 @@
      * preview and capture.
      */
     private Size screen;
+
+    /**
+     * Argument and saved-state key holding the name of a FlashMode, for example "AUTO".
+     */
+    private static final String ARG_FLASH_MODE = "flash_mode";
+
+    /**
+     * Flash mode asked for by the host, or null to keep the CameraX default for the capture use
+     * case.
+     */
+    @Nullable
+    private FlashMode flashMode;
+
+    /**
+     * Capture use case built by getImageCapture, kept so a flash change reaches the bound camera.
+     */
+    @Nullable
+    private ImageCapture imageCapture;
+
+    /**
+     * Creates the fragment with a fixed flash mode; the plain constructor keeps the CameraX
+     * default.
+     */
+    public static PolygonCardPhotoFragment newInstance(@NonNull FlashMode flashMode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FLASH_MODE, flashMode.name());
+        PolygonCardPhotoFragment fragment = new PolygonCardPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -116,6 +149,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode changed at runtime and saved wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_FLASH_MODE)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            flashMode = parseFlashMode(source.getString(ARG_FLASH_MODE));
+        }
+    }
+
+    @Nullable
+    private static FlashMode parseFlashMode(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FlashMode.valueOf(name);
+        } catch (IllegalArgumentException unknownMode) {
+            // An unknown name falls back to the default instead of failing the screen.
+            Log.w("Capture", "Unknown flash mode " + name);
+            return null;
+        }
+    }
+
     private void startCamera() {
         // Binding to the fragment lifecycle lets CameraX open and close the camera as the fragment
         // starts and stops.
@@ -145,11 +203,16 @@
 
     private ImageCapture getImageCapture() {
 
-        ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder()
+        ImageCaptureConfig.Builder builder = new ImageCaptureConfig.Builder()
                 .setTargetResolution(screen)
-                .setLensFacing(lensFacing)
-                .build();
+                .setLensFacing(lensFacing);
+        // Without a requested mode the builder keeps its own default.
+        if (flashMode != null) {
+            builder.setFlashMode(flashMode);
+        }
+        ImageCaptureConfig imageCaptureConfig = builder.build();
         final ImageCapture imageCapture = new ImageCapture(imageCaptureConfig);
+        this.imageCapture = imageCapture;
 
         // The shutter listener is set only when the capture use case is built, so the button does
         // nothing before startCamera runs.
@@ -224,6 +287,32 @@
         viewFinder.setTransform(matrix);
     }
 
+    /**
+     * Changes the flash used for the next card photo, also while the camera is already bound.
+     */
+    public void setFlashMode(@NonNull FlashMode flashMode) {
+        this.flashMode = flashMode;
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * Returns the requested flash mode, or null while the CameraX default is in use.
+     */
+    @Nullable
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flashMode != null) {
+            outState.putString(ARG_FLASH_MODE, flashMode.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
